The two view-walking helpers in the UI test base, the one that finds a view by its text and the one that reads a view's texts, each carry their own copy of the same recursive walk and the same rule that a hidden view hides its whole subtree. The rule should live in one place, so the helpers cannot drift apart in what they count as shown, while tests keep getting exactly the results they get today.

Today `find` and `text` each walk the tree in the same way. Each first returns early when the view is not `View.VISIBLE`, then handles a `TextView` specially, then loops over a `ViewGroup`'s children by index and recurses. The only real differences are what they do at a `TextView` and how they combine the results: `find` stops at the first exact match and returns it, `text` appends the text plus a `'|'` and concatenates. The visibility rule, the child order and the cast-heavy loop are written twice. If someone later changes which views count as shown, say by also skipping views with zero alpha, they have to remember to change both, or `click` could press a view that `text` claims is not there.

I want one private helper that lists the shown views under a root, with the root first and then depth-first in child order. It stops descending at any view that is not `VISIBLE`, so nothing inside a hidden subtree is listed. `find` becomes a scan of that list for the first `TextView` whose text equals the argument. `text` becomes a loop that appends every listed `TextView`'s text followed by `'|'`. I considered passing a callback into the walk instead, but a plain list is simpler in this file's style. The trees in these tests are small rows and screens, so building the whole list before `find` stops costs nothing that matters.

Order and results have to stay exactly as they are. The old `find` checks a view before its children and returns the first hit, which is the same as taking the first match in a pre-order list. A `TextView` is never a `ViewGroup`, so the old `text` lost nothing by not descending into it. Hidden views still contribute nothing and are never found, because the walk skips them together with their subtree. `click` relies on "the first visible match wins", and that comment stays true. `find` stays protected with the same signature, because tests call it directly on rows.

Take a row holding three TextViews, "Status: Rejected", a hidden "x" and "Cost:3200". Today `text` gives "Status: Rejected|Cost:3200|", and with the shared walk the list holds the row, the first label and the third label, so the result is the same string. This is the form that `ApprovalsTest` checks with `contains`. `find(row, "x")` is null both before and after, since the hidden label is never listed. `find(row, "Cost:3200")` returns the third label in both versions.

The comments need to move with the code. The note that a hidden view hides its whole subtree belongs on the new helper. The remarks that Buttons and EditTexts match by their text, and that a row of three labels reads a|b|c|, stay with `find` and `text`. No imports are needed, because `List` and `ArrayList` are already used. The existing UI tests that click by text and read row texts already pin this behaviour down.

@@ -184,18 +184,30 @@
         idle();
     }
 
+    /**
+     * The views under root that are shown, root first, then depth-first in child order. A view
+     * that is not VISIBLE hides its whole subtree, so neither it nor anything inside it is listed.
+     */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collectShown(root, views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShown(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     /** The shown view whose text is exactly this, or null. */
     protected static View find(View view, String text) {
-        // A view that is not VISIBLE hides its whole subtree, so a hidden button can't be clicked
-        // by its text.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // Buttons and EditTexts are TextViews too, so they match by their text.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // Only shown views are searched, so a hidden button can't be clicked by its text. Buttons
+        // and EditTexts are TextViews too, so they match by their text.
+        for (View candidate : shown(view)) {
+            if (candidate instanceof TextView && ((TextView) candidate).getText().toString().equals(text)) return candidate;
         }
         return null;
     }
@@ -246,13 +258,11 @@
 
     /** All texts that a view shows, joined by '|'. */
     protected static String text(View view) {
-        // A hidden view adds nothing. Each TextView contributes its text followed by '|', so a row
-        // of three labels reads a|b|c|.
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView) return ((TextView) view).getText() + "|";
+        // A hidden view adds nothing. Each shown TextView contributes its text followed by '|', so
+        // a row of three labels reads a|b|c|.
         StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(text(((ViewGroup) view).getChildAt(i)));
+        for (View part : shown(view)) {
+            if (part instanceof TextView) sb.append(((TextView) part).getText()).append('|');
         }
         return sb.toString();
     }
